This handler decides what its target must be from its mode byte, yet nothing checks the pairing until the first gesture arrives. A handler built with a mismatched target constructs happily. It then dies later, deep inside pointer input handling, with a bare ClassCastException that names neither the mode nor the expected type. A scope of the wrong kind in the modes that need an input node fails the same unhelpful way.

Mismatches should fail where the mistake is made, with a message naming the mode and the type it expects. Correct pairings must behave exactly as today.

Today the constructor just stores the byte and the object. All knowledge of which type goes with which mode lives in the casts inside `invoke`. Mode 0 casts to PressTarget and mode 1 to Invocable. Mode 2 casts to ScreenStateHandler, mode 3 to DragTarget, mode 4 to ValueStateNode and mode 5 to PointerAction. Every other byte falls into the default branch and casts to PointerScope.

Because `invoke` only runs once pointer input starts, a wrong pairing gets through construction and surfaces far from the call site. The header comment even documents this: a wrong target fails with ClassCastException. Modes 2 and 5 also cast the scope itself to PointerInputNode, with the same unexplained failure.

Take `new PointerInputAction("x", (byte) 3)`. Today it builds fine. The first gesture then reaches `(DragTarget)target` and throws a ClassCastException from inside the gesture machinery. After the change the constructor throws IllegalArgumentException with the message "Pointer input mode 3 expects a target of type " followed by the qualified DragTarget class name, " but got java.lang.String". The mistake is reported at the line that made it. A correct pairing behaves as before: ValueStateNode builds its handler with `this` and mode 4, and that passes the check untouched.

The core of the work is one static table, `expectedTargetType(byte)`. It maps each mode to the class `invoke` casts to, with the default returning PointerScope so unknown bytes keep going to the coroutine-scope branch. The constructor asks it for the class and compares with `Class.isInstance`. That covers subtypes the same way the casts do, so nothing a cast accepts today is refused.

The check has to sit beside a switch that means the same thing. I place the table next to `invoke` and comment that the two must stay in step. I considered a per-mode enum of targets. It would change the public `mode` field and the constructor callers rely on, and callers pass raw bytes such as `(byte) 4`. I also considered rejecting bytes outside 0 to 5. That would break anyone relying on "any other byte runs UriReadCoroutine", so unknown bytes stay valid and are only checked against PointerScope.

Null is the edge case to respect. A null target cast succeeds today, and whatever happens next happens inside the coroutine. `isInstance(null)` is false, so a naive check would start rejecting null. I skip the check when the target is null to keep that path unchanged.

The message uses `getName()` on both classes. A negative byte prints as its signed value, which matches what the switch dispatches on.

For the scope I cannot check anything at construction, since it only arrives in `invoke`. I add a small `requireNode(scope, mode)` that modes 2 and 5 use instead of the raw cast. It still throws ClassCastException, so the exception type callers might catch is the same, but now with a message naming the mode and the actual scope class. It lets null through unchanged, so a null scope still reaches `awaitEvent` or `node.getClass()` as it does now. The comment in mode 2 saying the scope must be a PointerInputNode stays true. The header comment about ClassCastException for targets becomes false, so I rewrite it to describe failure at construction.

Tests should cover several cases. Each of the seven branches must accept an instance of its expected type. A String target must be rejected for each listed mode and for an unknown byte such as 7, with the message naming the mode and both types. A null target must still construct. A non-node scope in modes 2 and 5 must raise ClassCastException with the new message, while modes 0, 1, 3 and 4 keep accepting any GestureScope. The ValueStateNode mode-4 construction must keep working unchanged.

@@ -2,7 +2,9 @@
  * Pointer-input handler whose mode byte picks one of several gesture loops to run for the target
  * it was built with. invoke casts the target to the type that mode expects and starts the matching
  * suspending call. It returns COROUTINE_SUSPENDED when that call suspends and Unit when it
- * completes. A target of the wrong type for its mode fails with ClassCastException.
+ * completes. The target's type is checked against its mode when the handler is built, so a
+ * mismatched target fails there with IllegalArgumentException naming the mode and the expected
+ * type, instead of with a ClassCastException on the first gesture.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public final Object target;
 
     public PointerInputAction(final Object target, final byte mode) {
+        final Class<?> expected = expectedTargetType(mode);
+        // A null target is let through as before; it fails, if at all, inside the gesture loop.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Pointer input mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -43,7 +51,7 @@
             case 2: {
                 final EventLoopCoroutine eventLoop = new EventLoopCoroutine((ScreenStateHandler)target, null, (byte)1);
                 // In this mode the scope itself must be a PointerInputNode.
-                final Object awaitEvent = ((PointerInputNode)scope).awaitEvent(eventLoop, continuation);
+                final Object awaitEvent = requireNode(scope, mode).awaitEvent(eventLoop, continuation);
                 return awaitEvent == coroutine_SUSPENDED ? awaitEvent : instance;
             }
             case 3: {
@@ -61,7 +69,7 @@
                 final PointerAction pointerAction = (PointerAction)target;
                 final SelectionHandler selectionHandler = pointerAction.selectionHandler;
                 final TextSelectionGesture gesture = pointerAction.gesture;
-                final PointerInputNode node = (PointerInputNode)scope;
+                final PointerInputNode node = requireNode(scope, mode);
                 node.getClass();
                 // The view configuration comes from the layout node behind this input node and
                 // feeds the KeyExtractor.
@@ -76,4 +84,33 @@
             }
         }
     }
+
+    // The type each mode casts its target to in invoke; must be kept in step with the switch there.
+    static Class<?> expectedTargetType(final byte mode) {
+        switch (mode) {
+            case 0:
+                return PressTarget.class;
+            case 1:
+                return Invocable.class;
+            case 2:
+                return ScreenStateHandler.class;
+            case 3:
+                return DragTarget.class;
+            case 4:
+                return ValueStateNode.class;
+            case 5:
+                return PointerAction.class;
+            default:
+                return PointerScope.class;
+        }
+    }
+
+    // Modes 2 and 5 need the scope itself to be a PointerInputNode; a null scope passes as before.
+    private static PointerInputNode requireNode(final GestureScope scope, final byte mode) {
+        if (scope != null && !(scope instanceof PointerInputNode)) {
+            throw new ClassCastException("Pointer input mode " + mode + " needs a scope of type "
+                    + PointerInputNode.class.getName() + " but got " + scope.getClass().getName());
+        }
+        return (PointerInputNode)scope;
+    }
 }
